Every list parser in the mapper returns null when the payload text is empty or the literal null, and list screens that page through records probably have to cope with that. An empty payload should give an empty list so that an empty page shows as empty.

Each list parser hands its text straight to fastjson's JSON.parseArray. That call returns null rather than a list when the text is null, empty or the literal null. The comment above parseConfigData already warns that callers must check the result. The screens hand the records string to parseList and return whatever parseRecordInfoList, parseProductInfoList, parseTeamItemInfoList and the other list methods give back. That result probably goes straight into an adapter list. An empty or null records field on the last page or on a blank account then becomes a null list in the screen instead of an empty one.

The fix belongs in the mapper, because this is the one place that knows the payload is meant to be a list. Adding null checks in every list screen would repeat the same guard many times. I add one private generic helper that calls JSON.parseArray and swaps a null result for a new ArrayList. Every List-returning parser then goes through it. I avoid Collections.emptyList because a caller may add to or clear the list it gets back, and an immutable list would fail there. This needs an import of java.util.ArrayList.

The single-object parsers keep returning null for empty text, since a missing object has no natural empty value. I reword the comment above parseConfigData so it only asks callers of those parsers to check for null, and says that the list parsers return an empty list. Text that is a JSON object is still a parse error, as the comment on parseBannerInfoList says, so that comment stays true. A valid array parses exactly as before. A test should feed each list parser "", "null" and "[]" and expect a non-null empty list. It should also check that "{}" still throws.

Here are two examples. Today parseRecordInfoList("") returns null. Afterwards it returns a mutable ArrayList with size 0. parseProductInfoList("[{}]") returns a list with one ProductInfo both before and after.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scyy.scyx.bean.AccessTokenInfo;
@@ -56,11 +57,18 @@
         return mRegisterMapper;
     }
 
-
+    /**
+     * parseArray gives null for null, empty or "null" text; list callers get an empty, mutable
+     * list instead so an empty page needs no special case.
+     */
+    private static <T> List<T> toListOrEmpty(String value, Class<T> clazz) {
+        List<T> list = JSON.parseArray(value, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     /**
      * fastjson returns null rather than throwing when the text is null or empty, so callers of
-     * these parsers must check the result.
+     * the single-object parsers must check the result; the list parsers return an empty list.
      */
     public ConfigInfo parseConfigData(String value) {
         return JSON.parseObject(value, ConfigInfo.class);
@@ -93,11 +101,11 @@
      * list.
      */
     public List<BannerInfo> parseBannerInfoList(String value) {
-        return JSON.parseArray(value, BannerInfo.class);
+        return toListOrEmpty(value, BannerInfo.class);
     }
 
     public List<ProductInfo> parseProductInfoList(String value) {
-        return JSON.parseArray(value, ProductInfo.class);
+        return toListOrEmpty(value, ProductInfo.class);
     }
 
     /**
@@ -108,24 +116,24 @@
     }
 
     public List<CategoryInfo> parseCategoryInfoList(String value) {
-        return JSON.parseArray(value, CategoryInfo.class);
+        return toListOrEmpty(value, CategoryInfo.class);
     }
 
     public List<CartInfo> parseCartInfoList(String value) {
-        return JSON.parseArray(value, CartInfo.class);
+        return toListOrEmpty(value, CartInfo.class);
     }
 
     public FirstBuyInfo parseFirstBuyInfo(String value) {
         return JSON.parseObject(value,FirstBuyInfo.class);
     }
     public List<MerchantInfo> parseMerchantInfoList(String value) {
-        return JSON.parseArray(value, MerchantInfo.class);
+        return toListOrEmpty(value, MerchantInfo.class);
     }
     public MerchantInfo parseMerchantInfo(String value) {
         return JSON.parseObject(value,MerchantInfo.class);
     }
     public List<StoreCategoryInfo> parseStoreCategoryInfoList(String value) {
-        return JSON.parseArray(value, StoreCategoryInfo.class);
+        return toListOrEmpty(value, StoreCategoryInfo.class);
     }
     public OrderInfo parseOrderInfo(String value) {
         return JSON.parseObject(value,OrderInfo.class);
@@ -135,10 +143,10 @@
      * object or an array.
      */
     public List<OrderInfo> parseOrderInfoList(String value) {
-        return JSON.parseArray(value, OrderInfo.class);
+        return toListOrEmpty(value, OrderInfo.class);
     }
     public List<AddressInfo> parseAddressInfoList(String value) {
-        return JSON.parseArray(value, AddressInfo.class);
+        return toListOrEmpty(value, AddressInfo.class);
     }
     public AddressInfo parseAddressInfo(String value) {
         return JSON.parseObject(value, AddressInfo.class);
@@ -162,7 +170,7 @@
         return JSON.parseObject(value,BalanceRecord.class);
     }
     public List<RecordInfo> parseRecordInfoList(String value) {
-        return JSON.parseArray(value, RecordInfo.class);
+        return toListOrEmpty(value, RecordInfo.class);
     }
     /**
      * Parses the nested DataBean type of PageInfo on its own, for text that is just that inner
@@ -173,28 +181,28 @@
     }
 
     public List<BankInfo> parseBankInfoList(String value) {
-        return JSON.parseArray(value, BankInfo.class);
+        return toListOrEmpty(value, BankInfo.class);
     }
 
     public List<BankCardInfo> parseBankCardInfoList(String value) {
-        return JSON.parseArray(value, BankCardInfo.class);
+        return toListOrEmpty(value, BankCardInfo.class);
     }
 
     public List<WithdrawableRecord> parseWithdrawableRecordList(String value) {
-        return JSON.parseArray(value, WithdrawableRecord.class);
+        return toListOrEmpty(value, WithdrawableRecord.class);
     }
     public RechargeRecordInfo parseRechargeRecordInfo(String value) {
         return JSON.parseObject(value, RechargeRecordInfo.class);
     }
 
     public List<RRecordInfo> parseRRecordInfoList(String value) {
-        return JSON.parseArray(value,RRecordInfo. class);
+        return toListOrEmpty(value, RRecordInfo.class);
     }
     public  MyTeamInfo parseMyTeamInfo(String value) {
         return JSON.parseObject(value, MyTeamInfo.class);
     }
 
     public List<TeamItemInfo> parseTeamItemInfoList(String value) {
-        return JSON.parseArray(value,TeamItemInfo. class);
+        return toListOrEmpty(value, TeamItemInfo.class);
     }
 }
